The text dump of an assertion's state machine is produced by two nearly identical breadth-first walks, one behind the plain string form and one behind the warning printed for live cursors. Any fix to the order, the cycle handling or the line layout has to be made twice, and the two dumps can silently drift apart. Please have a single walk serve both, and simplify the cursor grouping and cursor formatting that feed it. This is a cleanup only: the text of both dumps must stay exactly as it is today.

The class can describe itself in two ways. `toString(String prefix)` prints the transitions of the machine, one edge per line, and `printState` prints a warning header followed by the same edges, with the cursors that sit at each source state. Both do the walk themselves: a set of documented states, a queue seeded with the head, a lookup in `transitionTable`, a loop over the next states, and a check that decides whether a target is enqueued.

When I put the two walks side by side, only two things differ. One is the indentation: `toString` uses the caller's `prefix`, while `printState` uses four fixed spaces. The other is the call to `formatCursors` between the source state and the operator text. Seeding, first-in-first-out order, skipping a state without a transition and the handling of null targets are all the same, so this is one algorithm written twice.

That is a maintenance risk more than a present fault. If someone changes which targets are enqueued, or how an edge is laid out, nothing reminds them that a second copy exists. The remark about `pop` and `addLast` giving queue order already stands in only one of the two places. The warning is meant to be read against the plain dump, so the two disagreeing would be confusing at exactly the wrong moment.

I therefore want one private method, `appendTransitions`, which takes the builder, the line prefix and the map from state to cursors. `printState` passes four spaces and its real map. `toString` passes its own prefix and an empty map. Each caller keeps its own builder, so the header and the location line in `printState` stay where they are, before and after the edges.

The empty map works without any special case because `formatCursors` already returns an empty string when the map has no list for a state. Appending that leaves the line unchanged, so `toString` gets prefix, source, operator text and target as before. The price is one map lookup per edge, which is negligible for a debug dump.

I consider two other shapes. Having `printState` call `toString` and insert the cursors afterwards would mean parsing text that was just built, which is fragile. Passing a function that decorates the source state would work too, but it adds an abstraction for a single kind of decoration. A plain map parameter says directly what the extra data is, and `printState` already has that map in hand.

Take a machine where the head prints as H, its only target prints as A, the operator text is an arrow with a space on each side, and cursors a and b are both at H. Today `printState` writes four spaces and then `H{a ; b} -> A`, while `toString` with prefix `> ` writes `> H -> A`. Through the shared walk, the first call finds the list for H and yields the same braces, and the second finds nothing in the empty map and yields the same bare line.

The cycle behaviour deserves care, because tidying could change it by accident. The head is put in the queue but not in the documented set. If H leads to A and A leads back to H, the present code prints H to A, then A to H, then enqueues H because it has not been recorded as a target, and prints H to A once more. That makes three lines. I could record the head up front and drop the repeat, but it would alter the output, so the shared walk keeps seeding the queue only and still gives three lines.

Inside the walk, the present check calls `contains` and then `add` on the same set. `Set.add` already returns whether the element was new, so `nextState != null && docStates.add(nextState)` makes the same decision in one step. The null test stays first, which means a null target is still printed as part of its line but neither recorded nor enqueued, just as now.

The grouping in `printState` fetches the list for a cursor's current state, creates and stores it when missing, then adds the cursor. `computeIfAbsent` expresses that directly. The map remains an `IdentityHashMap`, which matters: grouping goes by the state object itself, while the documented set is a `HashSet` that uses `equals`. Two distinct but equal states would keep separate cursor lists as they do today. A cursor whose current state is null is also still accepted, since that map allows a null key.

`formatCursors` builds its braces by hand and tests the index to avoid a trailing separator. A `StringJoiner` with ` ; ` as separator and braces as prefix and suffix does the same. For cursors a and b both versions give `{a ; b}`, and for a single cursor a both give `{a}`. The early return for a missing or empty list must stay, because a joiner with nothing added would return `{}` and every edge of the plain dump would then carry empty braces.

Apart from that, little has to follow. The file needs imports for `Collections` and `StringJoiner`, and the collections used by the walk are still needed because the walk itself moves rather than disappears. The signatures of `toString(String)` and `printState` do not change, so callers are unaffected. The new method is private, since nothing outside the class has a reason to append edges to a builder of its own. I place it right after `formatCursors`, which it calls for each edge, and the explanation of the queue order goes with it.

I also keep the call to `formatCursors` inside the loop over next states. Computing the text once per source state would be slightly cheaper, but it would format cursors for a transition that happens to have no next states, which the present code never does. The saving is not worth even that small difference in a method whose whole point is to behave the same.

A test should pin the text itself. I would build a small machine with a branch and a loop back to the head, and compare `toString` under a non-empty prefix with the exact expected lines, including the repeated head edge. For `printState`, I would place two cursors at one state and one at another, and check the braces, the separator and the four-space indentation. One more useful assertion is that removing the cursor braces from the edge lines of `printState` gives the same lines as `toString` called with four spaces, since that relation is what the shared walk is there to guarantee.

@@ -15,6 +15,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ro.evvono.dvt.elaboration.ELUtils;
@@ -472,28 +474,7 @@
 	 */
 	public String toString(String prefix) {
 		StringBuilder builder = new StringBuilder();
-		Set<IAssertTMState> docStates = new HashSet<IAssertTMState>();
-		Deque<IAssertTMState> queue = new ArrayDeque<IAssertTMState>();
-		queue.add(getHead());
-
-		while (!queue.isEmpty()) {
-			// `pop` takes from the front while `addLast` appends, which gives first-in-first-out
-			// order.
-			IAssertTMState currentState = queue.pop();
-			AssertTMTransition transition = transitionTable.get(currentState);
-			if (transition == null)
-				continue;
-
-			String operatorSignature = transition.getOperatorText();
-			for (IAssertTMState nextState : transition.getNextStates()) {
-				builder.append(prefix).append(currentState).append(operatorSignature).append(nextState).append(System.lineSeparator());
-
-				if (nextState != null && !docStates.contains(nextState)) {
-					docStates.add(nextState);
-					queue.addLast(nextState);
-				}
-			}
-		}
+		appendTransitions(builder, prefix, Collections.emptyMap());
 		return builder.toString();
 	}
 
@@ -650,39 +631,11 @@
 			return "";
 		}
 		Map<IAssertTMState, List<AssertTMCursor>> state2cursors = new IdentityHashMap<IAssertTMState, List<AssertTMCursor>>();
-		for (AssertTMCursor cursor : cursors.values()) {
-			IAssertTMState currentState = cursor.getCurrentState();
-			List<AssertTMCursor> list = state2cursors.get(currentState);
-			if (list == null) {
-				list = new ArrayList<AssertTMCursor>();
-				state2cursors.put(currentState, list);
-			}
-			list.add(cursor);
-		}
+		for (AssertTMCursor cursor : cursors.values())
+			state2cursors.computeIfAbsent(cursor.getCurrentState(), state -> new ArrayList<>()).add(cursor);
 		StringBuilder builder = new StringBuilder();
 		builder.append(DVTStringUtil.concat("*** Warning: Concurrent Assert State: '", assertElement.getName(), System.lineSeparator()));
-		Set<IAssertTMState> docStates = new HashSet<IAssertTMState>();
-		Deque<IAssertTMState> queue = new ArrayDeque<IAssertTMState>();
-		queue.add(getHead());
-
-		while (!queue.isEmpty()) {
-			IAssertTMState currentState = queue.pop();
-			AssertTMTransition transition = transitionTable.get(currentState);
-			if (transition == null)
-				continue;
-
-			String operatorSignature = transition.getOperatorText();
-			for (IAssertTMState nextState : transition.getNextStates()) {
-				builder.append("    ").append(currentState);
-				builder.append(formatCursors(state2cursors, currentState));
-				builder.append(operatorSignature).append(nextState);
-				builder.append(System.lineSeparator());
-				if (nextState != null && !docStates.contains(nextState)) {
-					docStates.add(nextState);
-					queue.addLast(nextState);
-				}
-			}
-		}
+		appendTransitions(builder, "    ", state2cursors);
 		IRfDefElement declaration = assertElement.getDeclaration();
 		if (declaration != null) {
 			int startLine = declaration.getStartLine();
@@ -700,15 +653,39 @@
 		List<AssertTMCursor> list = state2cursors.get(state);
 		if (list == null || list.isEmpty())
 			return "";
-		StringBuilder builder = new StringBuilder();
-		builder.append("{");
-		for (int i = 0; i < list.size(); i++) {
-			builder.append(list.get(i).toString());
-			if (i != list.size() - 1)
-				builder.append(" ; ");
-		}
-		builder.append("}");
-		return builder.toString();
+		StringJoiner joiner = new StringJoiner(" ; ", "{", "}");
+		for (AssertTMCursor cursor : list)
+			joiner.add(cursor.toString());
+		return joiner.toString();
+	}
+
+	/**
+	 * Breadth-first walk from the head that appends one line per edge: prefix, source state, the
+	 * cursors `state2cursors` holds for the source, operator text and target state. Targets
+	 * already printed are not enqueued again, so cycles end.
+	 */
+	private void appendTransitions(StringBuilder builder, String prefix, Map<IAssertTMState, List<AssertTMCursor>> state2cursors) {
+		Set<IAssertTMState> docStates = new HashSet<IAssertTMState>();
+		Deque<IAssertTMState> queue = new ArrayDeque<IAssertTMState>();
+		queue.add(getHead());
+
+		while (!queue.isEmpty()) {
+			// `pop` takes from the front while `addLast` appends, which gives first-in-first-out
+			// order.
+			IAssertTMState currentState = queue.pop();
+			AssertTMTransition transition = transitionTable.get(currentState);
+			if (transition == null)
+				continue;
+
+			String operatorSignature = transition.getOperatorText();
+			for (IAssertTMState nextState : transition.getNextStates()) {
+				builder.append(prefix).append(currentState).append(formatCursors(state2cursors, currentState));
+				builder.append(operatorSignature).append(nextState).append(System.lineSeparator());
+
+				if (nextState != null && docStates.add(nextState))
+					queue.addLast(nextState);
+			}
+		}
 	}
 
 	public IRfAssertExpectElement getAssertElement() {
